A test built on this base class can only describe one run of the host app. Crash reporting is largely about what one launch saves and the next one finds, but a test has no supported way to move from one to the other. Starting the plug-in a second time keeps the same session, and the first plug-in is never stopped, not even at teardown.

Let a test end the current launch and begin another with a fresh session and plug-in, keeping saved state. Teardown should stop every plug-in a test started, and always stop the backend. Existing tests must keep working unchanged.

The base class models the host for exactly one launch. setUpHost puts a single session named "session-1" in place with a started activities count of zero, and startPlugin builds a CrashPlugin, remembers it, and runs init and start on it. Nothing afterwards can move the host on. A test about data left by an earlier launch has to imitate the second launch by hand, and it is easy to forget a step.

The remembering is the weaker half. The loaded field holds one nullable Plugin, and startPlugin assigns to it every time. Suppose a test calls startPlugin twice, getting plug-ins A and B. After the first call loaded is A, after the second it is B, and teardown runs sleep and stop on B alone. A stays started after the test ends. Since the class comment says the plug-in's singletons live as long as the JVM, whatever A still does can probably reach the next test, which is an unpleasant kind of failure to track down.

The session has the same limit. In that two-start example runningSession is "session-1" for both plug-ins, so anything that ties a crash to its session cannot tell the launches apart. What I want is for the first launch to stay "session-1", because existing tests may well compare against that name, and for the next one to become "session-2", then "session-3". A counter that goes up as each launch begins gives this, and JUnit builds a new instance of the test class for each method, so the count starts at zero every time.

I therefore move the two session lines into a small private step that both setUpHost and the new operation use. In setUpHost it sits exactly where those lines are, ahead of the clearing of the crash preferences, so the order of preparation does not change. The first call raises the counter from 0 to 1 and yields "session-1", which is the value there today.

The new operation is a protected relaunchHost. It stops what is loaded, lets the main looper run dry, begins the next launch, and then goes through startPlugin, returning the new plug-in as startPlugin does. It deliberately does not clear the crash preferences, the diagnostics lists or the backend, because keeping what the earlier launch left behind is the whole reason to call it. Reusing startPlugin also means there is still only one place that knows how the plug-in is loaded by name.

I considered making startPlugin itself stop the earlier plug-in and advance the session. That would be shorter, but it would change what a test that starts twice gets today, and many test classes call startPlugin directly. Keeping it as the plain start and giving the transition its own name leaves those calls alone. I only add a sentence to its comment saying that earlier plug-ins keep running, since that is now a choice the reader should know about.

To let teardown reach every plug-in, loaded becomes a list that startPlugin appends to. The plug-in is still recorded before init runs, so one whose init throws is still put to sleep and stopped, as it is now. Stopping goes newest first. With A and B both started, teardown now sleeps and stops B and then A; with a single plug-in the calls are the same two as before, and with none there is nothing to do.

Failures need some care once there can be several. At present an exception from sleep or stop leaves tearDownHost before backend.stop() is reached, so the local server outlives the test. I take each plug-in off the list before stopping it and continue with the rest in a finally block, and teardown wraps that in another finally for the backend. The exception still reaches JUnit, so no failure is hidden. If two plug-ins both throw, the later exception replaces the earlier one, which I accept in a test base.

Removing entries as they are stopped also matters for relaunchHost. After starting A and relaunching into B, the list holds only B, so teardown does not stop A a second time. A test that calls stop on its own plug-in will still see it stopped again at teardown; that already happens with a single plug-in. It becomes newly possible only for an earlier plug-in in a test that starts twice, so it is worth checking that stop tolerates being repeated.

Between the two launches I idle the main looper before the new session is set. Otherwise a task posted by the stopped plug-in could run later, during the first wait in the new launch, and see "session-2". Background threads are a different matter: the helper cannot join threads it does not own, so a test that depends on background work from the first launch should wait for it with eventually before relaunching.

relaunchHost also accepts an optional block that runs once the old plug-in is stopped and the new session is in place, but before the new plug-in starts. That matches the order a test has at its beginning, where setUpHost has finished and startPlugin has not yet been called. A test can use it to alter a preference or raise the started activities count, and since the count is reset before the block runs, its value is not overwritten.

This remains a relaunch inside one JVM, not a process death: singletons keep their in-memory state, and the comment has to say so, or someone will trust a test that passes only because of leftover memory. The tests worth having in a subclass are that a relaunch turns "session-1" into "session-2", that a crash preference written earlier is still readable, that the returned plug-in is a different instance, and that the block sees the new session. The header and class comments also need adjusting, because they speak of a single loaded plug-in and of preferences cleared before each test without mentioning launches.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the crash plug-in. Before each test it starts a local
  * backend and points the SDK settings at it. It marks the SDK enabled and built, with a running
  * session and no started activities, and resets crash preferences and diagnostics. After each test
- * it sleeps and stops the loaded plug-in, then stops the backend. Tests start the plug-in, feed it
- * features responses and poll with eventually for work done on background threads.
+ * it sleeps and stops every plug-in still loaded, then stops the backend. Tests start the plug-in,
+ * feed it features responses and poll with eventually for work done on background threads. A test
+ * that spans several launches of the host moves to the next one with relaunchHost.
  */
 package com.instabug
 
@@ -31,16 +32,21 @@
 /**
  * The host's part for every test: a backend stand-in, the stand-in core set up with a running
  * session, and the plug-in loaded by name as the host loads it. The plug-in's singletons live as
- * long as the JVM, so the crash preferences are cleared before each test.
+ * long as the JVM, so the crash preferences are cleared before each test, but not between the
+ * launches of one test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PluginTest {
     protected lateinit var app: Application
     protected val backend = BackendStandIn()
     /**
-     * Set by startPlugin; null means teardown has no plug-in to stop.
+     * Filled by startPlugin, oldest first; empty means there is no plug-in to stop.
      */
-    private var loaded: Plugin? = null
+    private val loaded = mutableListOf<Plugin>()
+    /**
+     * Launches begun in this test, the current one included; numbers the sessions.
+     */
+    private var launches = 0
 
     @Before
     fun setUpHost() {
@@ -54,8 +60,7 @@
             baseUrl = backend.baseUrl
             reproConfigurations = null
         }
-        InstabugCore.runningSession = IBGInMemorySession("session-1")
-        InstabugCore.startedActivitiesCount = 0
+        beginLaunch()
         crashesPreferences?.edit()?.clear()?.commit()
         // Crash reporting is enabled locally, one of the conditions for the terminations feature
         // being enabled.
@@ -67,23 +72,62 @@
 
     @After
     fun tearDownHost() {
-        // Only a plug-in that was started is put to sleep and stopped.
-        loaded?.run {
-            sleep()
-            stop()
+        // The backend is stopped even when stopping a plug-in throws.
+        try {
+            stopLoaded()
+        } finally {
+            backend.stop()
         }
-        backend.stop()
     }
 
     /**
-     * Loads CrashPlugin by name and runs init and start, as the host does.
+     * Sets a new running session with no started activities: session-1, then session-2 and so on.
+     */
+    private fun beginLaunch() {
+        launches++
+        InstabugCore.runningSession = IBGInMemorySession("session-$launches")
+        InstabugCore.startedActivitiesCount = 0
+    }
+
+    /**
+     * Puts every loaded plug-in to sleep and stops it, newest first. One that throws does not keep
+     * the others from being stopped.
+     */
+    private fun stopLoaded() {
+        val plugin = loaded.removeLastOrNull() ?: return
+        try {
+            plugin.sleep()
+            plugin.stop()
+        } finally {
+            stopLoaded()
+        }
+    }
+
+    /**
+     * Loads CrashPlugin by name and runs init and start, as the host does. Plug-ins started earlier
+     * keep running until teardown; relaunchHost stops them first.
      */
     protected fun startPlugin(): Plugin {
         val plugin = Class.forName("com.instabug.crash.CrashPlugin").getConstructor().newInstance() as Plugin
-        loaded = plugin
+        loaded.add(plugin)
         plugin.init(app)
         plugin.start(app)
         return plugin
+    }
+
+    /**
+     * Ends the current launch and begins the next: loaded plug-ins sleep and stop, a new session
+     * is set and a fresh plug-in is started. Crash preferences, diagnostics and the backend are left
+     * as they are. [beforeStart] runs in the new session while no plug-in is loaded, to arrange what
+     * the launch finds. The singletons live on, so memory is not lost as in a real process death.
+     */
+    protected fun relaunchHost(beforeStart: () -> Unit = {}): Plugin {
+        stopLoaded()
+        // Main-thread work posted by the last launch runs before the new session is set.
+        shadowOf(Looper.getMainLooper()).idle()
+        beginLaunch()
+        beforeStart()
+        return startPlugin()
     }
 
     /**
